The share dialog accepts a listener through setOnChooseItemClickListener, but the method throws its argument away, and ShareActionListener has nothing in it to call. A screen that opens the dialog therefore cannot tell whether the user saved the card, copied the text, sent it to a friend, posted it to moments, or closed the dialog without doing any of these. Make the registered listener useful: it should hear which action was taken and in which mode, when the mode changes, and when the dialog closes with nothing chosen. Existing listeners must keep compiling, and sharing itself must behave as before.

The setter setOnChooseItemClickListener has an empty body, so whatever a caller passes in is forgotten as soon as the method returns. The interface it takes, ShareActionListener, declares no methods either. Even if the object were stored, the dialog would have nothing to call on it. So the gap has two halves, an empty contract and a dropped reference, and filling only one of them leaves the caller exactly where it is now.

This matters because a caller is already on the other end. The event detail dialog builds a ShareDialog2, registers an anonymous ShareActionListener on it and then calls showShare. The registration reads as though it does something, yet nothing can come back through it. A screen that wants to count shares, close itself after a send or offer a hint when the user backs out has no dependable signal from this dialog.

The existing anonymous listener is also the main constraint. It implements an interface with no abstract methods, so any abstract method I introduce would stop it compiling. I therefore give every callback an empty default body, and a caller overrides only what it needs. Default methods need Java 8 language level; the build is probably set to that already, but it still has to be checked before merging.

What should the callbacks say? The natural unit is the action the user takes. In copyContent one button does two different things: with localMode true it hands snapshot to PhotoSaver.saveBitmapChecked, and with localMode false it puts shareText on the clipboard. I treat these as separate actions, SAVE_IMAGE and COPY_LINK. The two share methods become FRIENDS and MOMENTS. An enum suits this better than bare integers, since a caller can switch over it and cannot pass a meaningless value around.

Friends and moments each work in both modes, sending either the rendered bitmap or a webpage. The action name alone cannot tell those apart, so the callback also carries the mode as a boolean with the same meaning as localMode. The alternative is to let the caller read the public localMode field for itself, but a listener handed the value does not need a reference back to the dialog, and a later toggle cannot change what it was told.

An honest contract has to admit what the dialog does not know. Here saveBitmapChecked and the WeChatShare calls are used as plain statements, with no result read at this level. Saving probably involves a permission check, and sending leaves the app altogether. So the callback means that the request was handed over, not that a file exists or a message arrived. I put that in the interface comment, because a caller could easily show a success message on the strength of it.

The clipboard branch is the one place where the dialog can see that nothing happened. Today the toast appears only when the clipboard service is not null, and the new report belongs inside the same condition. If the service is missing, the user sees no toast and the listener hears no COPY_LINK. Reporting after the if statement instead would tell the caller about a copy that never took place.

Each report comes after the work it describes. In the two share methods it follows the if and else, so one call covers both modes, and if the send throws, nothing is reported. That also means a listener which dismisses the dialog in response cannot disturb the call it is reacting to. The arguments passed to the share helper stay exactly as they are, including the true and false that separate friends from moments.

The mode switch needs slightly more care. onRightClicked sets localMode to false and onLeftClicked sets it to true, whatever the value was before. Whether the switch widget calls back when the side that is already active gets tapped is something I would have to check there, and I would rather not depend on it. Each callback notes whether the value really changes, performs its view updates as now, and reports only on a real change. A second tap on the right side repeats the same view work and tells the listener nothing.

Closing without a choice is the last piece. A caller could attach its own dismiss listener and combine it with a flag, but every caller would then rebuild the same bookkeeping. Reporting from the close buttons alone would miss the back key and a tap outside. Dialog calls onStart when it is shown and onStop when it is dismissed, so these hooks cover every way out. They also leave the single dismiss listener slot free for the caller, which setting one inside this class would take.

That gives a small piece of state, actionTaken. It is cleared in onStart, because the same dialog object can be shown again and an earlier share must not hide a later abandonment. It is set before the listener is called, not after. If a listener dismisses the dialog from inside its action callback, onStop runs within that call, and it must already know that something was chosen. The flag is also set when no listener is registered, so one attached halfway through a showing still gets a truthful answer.

Take a user who flips the switch to the right and then posts to moments. Under the present lines localMode becomes false, shareWebpage is called with false as its fifth argument, and the registered listener hears nothing at all. Under the new lines the same webpage call is made, and the listener gets onModeChanged(false) followed by onShareAction(MOMENTS, false). When the dialog is dismissed afterwards there is no further callback, since actionTaken is true.

Now take a user who opens the dialog and presses back. Today that is silent; with the new behaviour the listener gets onClosedWithoutAction once. Flipping the switch and then leaving ends the same way, because changing mode is not sharing. One restriction follows from the hook: onStop runs while the dialog is still being taken down, so showing it again from that callback is unsafe. I state this in the comment on the method and do not try to work around it.

Tests should pin the order and the counts. A link-mode copy gives exactly one COPY_LINK with false, and dismissing after it gives no close report. Opening and dismissing gives one close report, and showing the same instance again after a share, then dismissing, gives one as well. Calling onRightClicked twice gives a single mode change. A listener that overrides nothing, and a null listener, should both leave every button working as it does now.

@@ -57,7 +57,42 @@
      */
     public Point screenSize = new Point();
 
+    /**
+     * The things a user can do with the card. SAVE_IMAGE belongs to image mode and COPY_LINK to
+     * link mode, while FRIENDS and MOMENTS are available in both.
+     */
+    public enum ShareAction {
+        SAVE_IMAGE,
+        COPY_LINK,
+        FRIENDS,
+        MOMENTS
+    }
+
+    /**
+     * Every method has an empty default body, so a listener overrides only what it needs.
+     */
     public interface ShareActionListener {
+        /**
+         * Called after the action has been handed over. It does not mean that the image was
+         * written or the message delivered, because the dialog does not learn either.
+         *
+         * @param imageMode the value of localMode when the action was taken
+         */
+        default void onShareAction(ShareAction action, boolean imageMode) {
+        }
+
+        /**
+         * Called after the switch has moved to the other mode and the views have followed.
+         */
+        default void onModeChanged(boolean imageMode) {
+        }
+
+        /**
+         * Called when the dialog goes away and no action was taken since it was shown. The dialog
+         * is still being taken down at this point, so it must not be shown again from here.
+         */
+        default void onClosedWithoutAction() {
+        }
     }
 
     public ShareDialog2(@NonNull Context context) {
@@ -77,12 +112,15 @@
     public final void copyContent() {
         if (localMode) {
             PhotoSaver.saveBitmapChecked(getContext(), snapshot);
+            reportAction(ShareAction.SAVE_IMAGE);
         } else {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Label", shareText);
             if (clipboard != null) {
                 clipboard.setPrimaryClip(clip);
                 ToastUtils2.show("复制成功！");
+                // Without a clipboard nothing was copied, so nothing is reported either.
+                reportAction(ShareAction.COPY_LINK);
             }
         }
     }
@@ -90,7 +128,7 @@
 
     /**
      * The two share methods pass the same arguments except this boolean, which is true here and
-     * false in shareToMoments.
+     * false in shareToMoments. Each then reports its own action to the listener.
      */
     public final void shareToFriends() {
         if (localMode) {
@@ -98,6 +136,7 @@
         } else {
             WeChatShare.shareWebpage(getContext(), shareSubject, shareTitle, shareText, true, defaultBitmap);
         }
+        reportAction(ShareAction.FRIENDS);
     }
 
     public final void shareToMoments() {
@@ -106,6 +145,7 @@
         } else {
             WeChatShare.shareWebpage(getContext(), shareSubject, shareTitle, shareText, false, defaultBitmap);
         }
+        reportAction(ShareAction.MOMENTS);
     }
 
     public String imageUrl = UserStore.getHeadImgUrl();
@@ -118,6 +158,15 @@
     public TextView actionView;
 
     public SwitchThemeView themeSwitch;
+
+    /**
+     * Null until setOnChooseItemClickListener is called with a listener.
+     */
+    private ShareActionListener shareActionListener;
+    /**
+     * True once an action was taken in the current showing; onStart clears it for the next one.
+     */
+    private boolean actionTaken;
 
     /**
      * Renders a view that is not on screen. The view is measured with the screen size as an upper
@@ -174,21 +223,29 @@
         themeSwitch.setOnSwitchListener(new SwitchThemeView.SwitchListener() {
             @Override
             public void onRightClicked() {
+                // Only a real change is reported, not a tap on the side that is already active.
+                boolean changed = localMode;
                 localMode = false;
 
                 previewView.setVisibility(View.INVISIBLE);
                 actionView.setText("复制链接");
                 actionView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.half_shadow), null, null);
+                if (changed) {
+                    reportModeChange();
+                }
             }
 
             @Override
             public void onLeftClicked() {
+                boolean changed = !localMode;
                 localMode = true;
 
                 previewView.setVisibility(View.VISIBLE);
                 actionView.setText("保存本地");
                 actionView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.confirm_shadow), null, null);
-
+                if (changed) {
+                    reportModeChange();
+                }
             }
         });
 
@@ -323,7 +380,43 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        actionTaken = false;
+    }
+
+    /**
+     * Dialog calls this for every way of closing, so the buttons, the back key and a tap outside
+     * are all covered.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!actionTaken && shareActionListener != null) {
+            shareActionListener.onClosedWithoutAction();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
     public void setOnChooseItemClickListener(ShareActionListener listener) {
+        shareActionListener = listener;
+    }
+
+    private void reportAction(ShareAction action) {
+        // Set before the call, because the listener may dismiss the dialog and so run onStop.
+        actionTaken = true;
+        if (shareActionListener != null) {
+            shareActionListener.onShareAction(action, localMode);
+        }
+    }
+
+    private void reportModeChange() {
+        if (shareActionListener != null) {
+            shareActionListener.onModeChanged(localMode);
+        }
     }
 
 }
